The image-select fragment only ever shows the app's own album directory: the path is fixed in three places, the observer reload, the load in initData and the reload after permission is granted. Screens that want the same grid, selection and upload flow for another folder, such as one album inside the app's pictures, cannot reuse it. Callers should be able to choose the directory when creating the fragment, and the choice should survive the fragment being recreated. The toolbar should show which folder is open when it is not the default. Existing callers must keep getting the app album unchanged.

Right now the fragment loads images by calling loadData with AppDirectories.getAppAlbumDir() in three spots. The first is the ContentObserver's onChange in initData. The second is the granted branch of the permission check in initData. The third is the granted branch of onRequestPermissionsResult for request code 23. loadData just forwards the path to mPresenter.getFacelinkImagesFromAlbum. Nothing else in the fragment depends on which directory is loaded, so the hard-coded path is the only thing that ties this screen to one folder. There is even a declared but unused mAlbumName field, which suggests a per-album fragment was planned but never wired up.

The only way to create the fragment is the static getInstance(String title). It builds a new instance and assigns fragmentTitle directly. AlbumActivity calls it with getString(R.string.app_name), and that call must keep compiling and must keep showing the app album. So I keep the one-argument getInstance exactly as callers see it and add a two-argument getInstance(title, albumDir). The old method delegates to the new one with null.

The directory has to live somewhere that survives recreation. The existing code sets fragmentTitle as a plain field, and that is lost when the system recreates the fragment from saved state. I don't want the new option to copy that weakness: a fragment that quietly switches back to the default album after a rotation or a process restore would be worse than not having the option. Fragment arguments are the mechanism the framework restores for us, so the directory goes into a Bundle under a private key, ARG_ALBUM_DIR. That needs the android.os.Bundle import. I leave fragmentTitle's handling as it is, since changing it is a separate concern.

I could reuse mAlbumName to hold the directory. But the name says "name", not "path", and the field would still need to be filled from the arguments on every recreation. Reading the arguments each time through a small accessor is simpler and has only one source of truth. So I add getCustomAlbumDir(), which returns the argument value or null when it is missing or empty. On top of it sits getAlbumDir(), which falls back to AppDirectories.getAppAlbumDir(). The three loadData call sites switch to loadData(getAlbumDir()). loadData keeps its parameter, so the presenter call is untouched. The comment in onDestroyView about the resolver calling loadData also stays true.

For empty input, getInstance(title, "") and getInstance(title, null) both skip setting arguments altogether. getCustomAlbumDir also treats an empty stored string as absent, so even a Bundle built some other way with an empty value cannot make the presenter scan "". I use a plain length check rather than pulling in another utility, which matches how little this file imports.

The toolbar currently blanks the action bar title and writes R.string.image_select_title into the custom toolbar_title TextView. I leave that as is, so every instance keeps the same heading. When a custom directory is in use, I additionally set the action bar's subtitle to the folder's last path segment via new File(dir).getName(). java.io.File is already imported for the compress callback. The default album sets no subtitle, so the screen AlbumActivity builds looks exactly as it does today. I put the subtitle inside the existing mActionBar null check. If setSupportActionBar somehow left no action bar, nothing new is attempted.

Take the default example: getInstance("FaceLink"). The new code creates no Bundle, so getArguments() returns null, getCustomAlbumDir() returns null, and getAlbumDir() returns AppDirectories.getAppAlbumDir(). initData then calls loadData with that same path, exactly as it does now, and no subtitle is set. The observer and the permission result also reload that same directory. Behaviour for the existing caller is identical.

Now a custom one: getInstance("FaceLink", "/storage/emulated/0/Pictures/Trips/"). The Bundle holds that string, and getAlbumDir() returns it unchanged. initData, onChange and a granted permission result all pass it to the presenter. The subtitle becomes "Trips", because File strips the trailing separator before getName. Under the present lines the same request is impossible: the fragment would load getAppAlbumDir() whatever the caller wanted.

A few edge cases I am deliberately not handling here. If the directory does not exist or holds no images, the presenter probably returns an empty list, and showFacelinkImages clears the grid and adds nothing. That is the same outcome as an empty app album today, so there is no new failure mode. Permission handling is per app rather than per directory, so the same checkIfPermissionGranted / requestPermission flow applies unchanged. I only point the load at a different path.

The observer still fires on any change under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, not just changes inside the shown folder. The comment there currently says it "reloads the app album directory". That would become false for custom directories, so I reword it to say it reloads the shown album directory. The same goes for the comment in onRequestPermissionsResult and for the class header comment, which describes the fragment as showing only the app's own album. I update all three so none of them is left describing the fixed path.

The upload path is not touched. Luban still writes compressed output to AppDirectories.getPublishedDir() regardless of which folder the source image came from. That directory is where uploads are staged, and the face-labelling screen presumably expects them there. Making the source folder configurable should not move where uploads are staged.

One alternative the code suggests is passing the directory through a setter after construction, mirroring the direct fragmentTitle assignment. I reject it for the recreation reason above. Another is reading the directory from the hosting activity's intent. That would couple the fragment to one activity and break the pattern where AlbumActivity builds fragments through getInstance. The factory-with-arguments approach keeps the fragment self-contained.

A test should pin down that getInstance(title) produces a fragment whose getArguments() is null, so it resolves to getAppAlbumDir(). getInstance(title, "") and getInstance(title, null) should behave the same. getInstance(title, dir) with a non-empty dir should carry that dir under the argument key, and the presenter's getFacelinkImagesFromAlbum should receive exactly that string from initData when permission is already granted. It should also receive it from onRequestPermissionsResult with code 23 and a granted result. A recreated fragment, restored with the same arguments, should load the same directory again. With a custom directory the subtitle should equal the folder's last segment, and with the default it should not be set at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the images in the app's own album directory as a two-column grid, lets the user select
- * them, and uploads the first selected image after compressing it. initData registers a
- * media-store observer and loads that directory, or first has the presenter request permission;
+ * Shows the images in the app's own album directory, or in a directory passed to getInstance, as
+ * a two-column grid, lets the user select them, and uploads the first selected image after
+ * compressing it. initData registers a media-store observer and loads that directory, or first
+ * has the presenter request permission;
  * results arrive through showFacelinkImages. Selection counts reach updateActionBar, which starts,
  * retitles or finishes a contextual action mode. Its Next item compresses the first selected image
  * with Luban and hands the compressed file to the presenter for upload. openLabelFaceActivity then
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +59,11 @@
      * one adapter.
      */
     private FacelinkAlbumAdapter mAdapter;
+    /**
+     * Argument key for the directory whose images the grid shows. When it is missing or empty,
+     * the app album directory is shown.
+     */
+    private static final String ARG_ALBUM_DIR = "album_dir";
     private String mAlbumName;
     private ContentObserver observer;
     /**
@@ -92,8 +99,22 @@
     }
 
     public static FacelinkAlbumFragment getInstance(String title) {
+        return getInstance(title, null);
+    }
+
+    /**
+     * Creates the fragment for the given directory. A null or empty albumDir shows the app album
+     * directory, just as getInstance(title) does. The directory is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static FacelinkAlbumFragment getInstance(String title, String albumDir) {
         FacelinkAlbumFragment fragment = new FacelinkAlbumFragment();
         fragment.fragmentTitle = title;
+        if (albumDir != null && albumDir.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ALBUM_DIR, albumDir);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -264,6 +285,12 @@
             // The default title is blanked so that the custom title TextView set below is the only
             // title shown.
             mActionBar.setTitle("");
+            // A directory other than the app album is named in the subtitle, so the user can
+            // tell which folder the grid shows.
+            String customDir = getCustomAlbumDir();
+            if (customDir != null) {
+                mActionBar.setSubtitle(new File(customDir).getName());
+            }
         }
 
         TextView mTitleTextView = mToolbar.findViewById(R.id.toolbar_title);
@@ -272,6 +299,33 @@
 
     private void loadData(String path) {
         mPresenter.getFacelinkImagesFromAlbum(path);
+    }
+
+    /**
+     * Returns the directory passed to getInstance, or null when none was given or it was empty.
+     */
+    private String getCustomAlbumDir() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String albumDir = args.getString(ARG_ALBUM_DIR);
+        if (albumDir == null || albumDir.length() == 0) {
+            return null;
+        }
+        return albumDir;
+    }
+
+    /**
+     * Returns the directory the grid shows: the one passed to getInstance, or the app album
+     * directory when none was given.
+     */
+    private String getAlbumDir() {
+        String customDir = getCustomAlbumDir();
+        if (customDir != null) {
+            return customDir;
+        }
+        return AppDirectories.getAppAlbumDir();
     }
 
     @Override
@@ -280,9 +334,9 @@
         observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Any external image change reloads the app album directory, not only changes
+                // Any external image change reloads the shown album directory, not only changes
                 // inside it.
-                loadData(AppDirectories.getAppAlbumDir());
+                loadData(getAlbumDir());
             }
         };
 
@@ -293,7 +347,7 @@
         // The same permission flow as the other album screen: load now, or wait for
         // onRequestPermissionsResult.
         if (mPresenter.checkIfPermissionGranted()) {
-            loadData(AppDirectories.getAppAlbumDir());
+            loadData(getAlbumDir());
         } else {
             mPresenter.requestPermission(this);
         }
@@ -331,8 +385,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, the app album directory loads just as it does in initData.
-                    loadData(AppDirectories.getAppAlbumDir());
+                    // On a grant, the shown album directory loads just as it does in initData.
+                    loadData(getAlbumDir());
                 } else {
                     // permission denied
                     showErrorTip("没有访问权限！");
